When a login is attempted without a network connection, the user of an OAuth2 login screen gets only the plain no-connection message, while any other failed login on that screen offers to try again. Being offline is the failure most worth retrying, so the OAuth2 screen should offer the same retry there, with the no-connection text. Other screens, and the stored credentials state, should stay as they are.

The login thread has two ways of ending without success, and they treat the user differently. If the connectivity check says the device is offline, run() calls showMessage with the message_no_connection text and does nothing more. If an exception is thrown later, loginFailed looks at the screen: an OAuth2Screen gets tryAgainDialog with the message, and any other screen gets showMessage. The OAuth2 distinction lives only inside loginFailed, so the offline branch never benefits from it. This matters in practice because OAuth2ScreenController starts its login through this class, passing its OAuth2 screen to the constructor. Someone who loses the network at that moment reads a message and has no retry offered from here.

The tempting shortcut is to send the offline case through loginFailed with some exception. I don't want that, because loginFailed also calls setCredentialsCheckPending(true) and saves the configuration. When the device is offline no login request has been made, so nothing has been learned about the credentials and flagging them would be wrong. It would also derive its text from an exception instead of using message_no_connection. What the two paths really share is only the choice of how to present a message, so I move that choice into a small private method, showLoginError, and call it from both. Copying the instanceof check into the offline branch would work too, but then two copies would have to be kept in step.

Take an OAuth2Screen with networkStatus.isConnected() returning false. At present the outcome is showMessage with the message_no_connection text; afterwards it is tryAgainDialog with that same text. Take any other screen, also offline: showMessage is called with message_no_connection both before and after. For an exception during login on an OAuth2Screen, the dialog still receives the message computed by LocalizationUtils, after the flag has been set and saved, so that path gives the same result as today.

The offline branch is taken before any progress dialog is shown, so there is nothing to dismiss there, and a null networkStatus still skips the check entirely. The call to tryAgainDialog comes from the login thread, just as it does from loginFailed, so I add no new threading situation. What the dialog does once the user accepts is the screen's business; the existing trace text suggests it recreates the login process, and I should still check that this holds when no login request was sent. Authentication2DigitController overrides login() with its own flow, so it probably never reaches this branch.

A test should use a disconnected network status and assert that an OAuth2Screen receives tryAgainDialog with the no-connection text and no plain message, that an ordinary screen receives only the plain message, and that in both cases setCredentialsCheckPending is never called. A further case with a failing login should pin that the flag is still set and the dialog still appears. The comments on the offline branch and on loginFailed need rewording, since the first says only a message is shown and the second describes a choice now made elsewhere.

@@ -184,10 +184,11 @@
 
         public void run() {
 
-            // A null networkStatus skips the check; when offline only a message is shown, with no
-            // progress dialog and no configuration change.
+            // A null networkStatus skips the check. When offline the login never starts, so only
+            // the error is presented: there is no progress dialog to dismiss, and the credentials
+            // are not flagged for a check because nothing was learned about them.
             if(networkStatus != null && !networkStatus.isConnected()) {
-                showMessage(localization.getLanguage("message_no_connection"));
+                showLoginError(localization.getLanguage("message_no_connection"));
             } else {
                 try {
                     // Enable traces for the login process
@@ -348,21 +349,11 @@
         }
 
         /**
-         * Flags the credentials as pending a check and saves it, so the next successful login
-         * clears the flag in performPostLoginTasks; an OAuth2Screen gets a try-again dialog with
-         * the message, any other screen a plain message.
+         * Tells the user why the login did not go through: an OAuth2Screen gets a try-again dialog
+         * with the message, any other screen a plain message. It changes no configuration.
          */
-        private void loginFailed(Exception ex) {
-            Log.error(TAG_LOG, "Login failed: ", ex);
-
-            hideProgressDialog();
-
-            configuration.setCredentialsCheckPending(true);
-            configuration.save();
-
-            String msg = LocalizationUtils.getMessageFromException(ex, localization);
-
-            if(screen instanceof OAuth2Screen){
+        private void showLoginError(String msg) {
+            if(screen instanceof OAuth2Screen) {
                 if(Log.isLoggable(Log.TRACE)) {
                     Log.trace(TAG_LOG, "destroy and recreate the login process");
                 }
@@ -371,5 +362,22 @@
                 showMessage(msg);
             }
         }
+
+        /**
+         * Flags the credentials as pending a check and saves it, so the next successful login
+         * clears the flag in performPostLoginTasks; showLoginError then presents the message.
+         */
+        private void loginFailed(Exception ex) {
+            Log.error(TAG_LOG, "Login failed: ", ex);
+
+            hideProgressDialog();
+
+            configuration.setCredentialsCheckPending(true);
+            configuration.save();
+
+            String msg = LocalizationUtils.getMessageFromException(ex, localization);
+
+            showLoginError(msg);
+        }
     }
 }
